When this screen is opened with a search keyword, the search box is hidden. The title still shows only the generic P2P heading, so the user cannot tell which term the results belong to. The title should name the keyword in that case. Callers should also be able to pass an optional "title" argument to set their own heading. Screens opened without arguments must look exactly as they do today.

Today `initView` always sets the title bar to `getString(R.string.title_p2p_desc)`. When `handleExtras` finds a "key" argument, `initData` runs that search and then calls `searchWidget.setVisibility(View.GONE)`. It also puts the keyword into the edit text, but that text now sits inside a hidden widget. The result list appears under a heading that says nothing about the search. The global search screen probably opens this class with such a keyword, so the gap is real for users. Nothing on screen tells them that the list is filtered, or by what.

The fix belongs next to the existing extras handling. `handleExtras` also reads an optional "title" string into a new field, next to `initialKeyword`. A small private method replaces the default title. An explicit title wins. If there is no explicit title but there is a keyword, the default heading is followed by a full-width colon and the keyword, which suits the Chinese strings used elsewhere here. With neither, nothing changes. I call it from `initData`, not `initView`. `initData` already depends on `initialKeyword`, so `handleExtras` must run before it. `initData` probably runs after `initView` as well, since it uses the views that `initView` prepares. My call therefore overrides the default title rather than being overwritten by it. Setting the title inside `handleExtras` itself would be fragile, because `titleBar` may not exist yet at that point.

I do not tie the title to later searches in `onSearchText`. When a screen is opened with a keyword, the search widget is hidden and the user cannot type another term. On screens opened without a keyword, the widget stays visible and already shows what was typed. Only the initial state needs this, so one call at setup is enough.

For example, opening the screen with "key" = "陆金所" and no "title" currently shows only the generic heading, and the search box is gone. With the new lines, the title reads the generic heading, then "：", then "陆金所". Opening with "title" = "平台搜索" and any keyword shows "平台搜索". Opening with no arguments keeps `initView`'s title, because both checks see empty strings. Callers that start this class without extras get exactly what they get today. Callers that pass "key" now see it in the title, which is the visible difference this task asks for.

Edge cases: an empty "title" string is treated as absent through `TextUtils.isEmpty`, the same check the file uses for the keyword. `args` is read as non-null, just as the existing `getString("key")` call already assumes. A test should check three cases: the title with only a keyword, with an explicit title overriding a keyword, and with no extras. It should also check that back behaviour is unchanged, since `onBackPressed` still depends only on `isSearching()` and `initialKeyword`.

@@ -28,6 +28,12 @@
      * and makes back leave the screen instead of reopening the search.
      */
     private String initialKeyword;
+
+    /**
+     * Set from the optional "title" argument in handleExtras. When non-empty it replaces the
+     * default title; otherwise a screen opened with an initial keyword shows that keyword.
+     */
+    private String initialTitle;
 
     P2PListAdapter adapter;
     P2PPlatformLoader dataLoader;
@@ -76,6 +82,7 @@
     protected void initData() {
         super.initData();
         searchWidget.setSearchTipsText("P2P名称");
+        applyInitialTitle();
         ListViewNoResultView emptyView = new ListViewNoResultView(this);
         emptyView.setClickAction(new P2PEmptyActionListener(this));
         stateView.setViewForState(emptyView, MultiStateView.ViewState.EMPTY);
@@ -113,6 +120,19 @@
     protected void handleExtras(Bundle args) {
         super.handleExtras(args);
         this.initialKeyword = args.getString("key");
+        this.initialTitle = args.getString("title");
+    }
+
+    /**
+     * Replaces the default title set in initView. An explicit title wins; with only a keyword the
+     * default title is followed by that keyword, since the search widget is hidden in that case.
+     */
+    private void applyInitialTitle() {
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleBar.setTitle(initialTitle);
+        } else if (!TextUtils.isEmpty(initialKeyword)) {
+            titleBar.setTitle(getString(R.string.title_p2p_desc) + "：" + initialKeyword);
+        }
     }
 
     @Override
